Expiring a user session is fragile when listeners react to it. If an expiry listener removes other listeners while it is being told, it can be told twice, or the invalidation can die with an array index exception. A listener that invalidates the session again never returns. Nothing guards this state against a second thread either.

Listeners should be free to add, remove or invalidate from their callback, and sessions should be safe to expire while in use elsewhere. Each registration is told at most once, latest first; repeated invalidation reaches only those not yet told; removed ones are skipped.

The trouble starts in invalidate(). It sets valid to false and then walks expiryListeners from listenerCount down to zero, reading the live field on every step. The comment there claims that removing the current listener during expire() is safe because only earlier indexes are visited later. That holds for the current listener, but says nothing about a listener that removes one of its neighbours, and removeExpiryListener shifts entries left and may also swap in an array of half the length.

Take three listeners A, B and C, added in that order. The array grows 1, 2, 4, so it holds A, B, C and one spare slot. On invalidation C is told first, at index 2. Suppose C removes A. The later entries shift left, the count becomes 2, and since 2 is at most half of 4 the array shrinks to B, C. The loop moves to index 1 and finds C again, so the calls are C, C, B.

Now suppose C removes both A and B. After A goes, the array is B, C with length 2. Removing B leaves a count of 1, which is at most half of 2, so the array shrinks to length 1 and holds only C. The loop then reads index 1 and an ArrayIndexOutOfBoundsException comes out of invalidate(). The session is already marked invalid at that point, but the caller gets an exception for something a listener can reasonably do.

The second weakness is repetition. The comment in invalidate() admits that invalidating again notifies everyone again. A listener whose expire() leads back to invalidate() on the same session therefore starts the whole walk afresh, reaches itself again and recurses until the stack runs out. Cleanup code that closes what belongs to a session is exactly the kind of code that tends to do this, and it should not need its own guard.

The third is threading. The valid flag, the last access time and the listener array with its count are plain fields that are read and written without any lock. I know that a session manager creates these sessions and enumerates them, so one thread probably expires a session while another is still refreshing it. Under the present code the refreshing thread may not see the flag change, two simultaneous registrations can land in the same slot, and the long in lastAccessTime has no guarantee of being read whole.

I want one rule to cover all three: the array stored in expiryListeners is never modified once it is stored. Adding builds a new array one longer, removing builds one shorter, and the field is pointed at the result. An invalidation that has picked up the array can then walk it to the end whatever happens to the list meanwhile. The doubling and halving logic disappears as a consequence, along with the stale references that could linger in slots past the count. Copying on each registration costs a little more, but a session is unlikely to hold many listeners.

A fixed array alone is not enough. If C removes A before A is reached, the walk would still tell A, whereas today a listener removed early enough is left out. It would not stop a repeated notification either. So each registration gets a small holder, ListenerEntry, with the listener and a pending mark. Telling the listener clears the mark and so does removing it, and the walk calls expire() only where it has itself cleared a mark that was still set.

I considered the simpler one-shot form, where invalidate() returns at once if valid is already false. That loses something. A listener added after the first invalidation is reached today by a second one, and with an early return it would never be told. The same goes for listeners left over when one of them throws: today the exception ends the walk, and a repeat begins at the latest listener again, which may well throw again. With a mark per registration the repeat carries on with those still waiting. The exception itself still propagates as it does now.

Running the examples through the new form: with A, B, C and C removing A, the walk holds the three-entry array, tells C, finds B pending and tells it, then finds A's mark cleared and passes over it, so the calls are C, B. With C removing both, only C is told and nothing is thrown. With C invalidating again, the inner call skips C, tells B and A, and the outer loop then finds nothing pending. The order stays latest first in each case.

For locking I use the session's own monitor in short blocks. It covers the flag, the access time, the list and the pending marks. The important part is that expire() runs outside it. Holding the monitor during callbacks would let a slow listener block every thread asking isValid(), and would invite a deadlock with any listener that takes a lock of its own. The lock is reentrant, so add and remove can keep calling indexOf while holding it.

There is one window I accept. A thread may claim a registration, and before it gets to call expire() another thread removes that listener. The listener is then told just after its removal. Closing that would mean holding the lock across the callback, which is the worse trade. On a single thread the removal is always respected.

Refreshing needs its check and its write in one block. Otherwise an invalidation could slip between them and the refresh would record an access on a session that is already dead. The exception and its message arguments stay as they are. getLastAccessTime() and isValid() take the same lock, and toString() goes through those two getters rather than the raw fields. It should not hold the monitor as a whole, because it also asks the external object for its text.

The query methods keep their results. indexOf still returns the insertion position or -1, getExpiryListener still gives null for an index out of range, and a listener that has been told stays on the list and in the count. I leave listenerCount in place although it now always matches the array's length, because it lets an untouched session keep a null array with a count of zero. What still has to be checked is whether any listener elsewhere relies on being told again by a second invalidate(); I think that unlikely, since the session is already over by then.

Tests should pin down the C removes A and C removes A and B cases with exact call sequences, a listener that calls invalidate() from expire(), a second invalidate() that tells nobody new, and a listener added after the first call being told by the second. A listener that throws, followed by another invalidate() that reaches the remaining ones, deserves its own case. For threads, two concurrent invalidations counting exactly one call per listener is a cheap check, as is registering from several threads and comparing the final count.

@@ -10,6 +10,9 @@
 
 /**
  * This class is user session model
+ * <p>
+ * The valid flag, the last access time and the expiry listeners are guarded by the session's
+ * own monitor, so one thread may invalidate a session while others still use it.
  */
 public class JRUserSession
     implements UserSession
@@ -54,32 +57,47 @@
     
     private int listenerCount = 0;
     
-    private transient ExpiryListener[] expiryListeners = null;
+    /**
+     * The listeners in insertion order, or null before the first one is added. A stored array is
+     * never changed; adding and removing store a new one of exactly listenerCount entries.
+     */
+    private transient ListenerEntry[] expiryListeners = null;
+    
+    /**
+     * One registration of a listener, pending until the listener is told or removed.
+     */
+    private static class ListenerEntry
+    {
+        final ExpiryListener listener;
+        
+        boolean pending = true;
+        
+        ListenerEntry(ExpiryListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 
     /**
      * @see UserSession#removeExpiryListener(ExpiryListener)
      */
     public void removeExpiryListener(ExpiryListener listener)
     {
-        int index = indexOf(listener);
-        if( index!=-1 )
-        {
-            // Shifts the later entries left to close the gap and keep the listeners in insertion
-            // order.
-            if( index < listenerCount-1 )
-                System.arraycopy(expiryListeners, index+1, expiryListeners, index, listenerCount-index-1);
+        synchronized( this )
+        {
+            int index = indexOf(listener);
+            if( index==-1 )
+                return;
                 
+            // Leaves the current array alone, because invalidate() may be walking it, and clears
+            // pending so that such a walk passes this listener over.
+            ListenerEntry[] array = new ListenerEntry[listenerCount-1];
+            System.arraycopy(expiryListeners, 0, array, 0, index);
+            System.arraycopy(expiryListeners, index+1, array, index, listenerCount-index-1);
+            expiryListeners[index].pending = false;
+            expiryListeners = array;
             listenerCount--;
-            // Halves the array once it is at most half full; e.g. length 4 with count 2 shrinks to
-            // length 2. When the last listener of a length-1 array is removed, the array becomes
-            // length 0, and addExpiryListener then starts over with length 1.
-            if( listenerCount <= (expiryListeners.length/2) )
-            {
-                ExpiryListener[] array = new ExpiryListener[expiryListeners.length/2];
-                System.arraycopy(expiryListeners, 0, array, 0, listenerCount);
-                expiryListeners = array;
-            }//if
-        }//if
+        }//synchronized
     }
     
     public String getID()
@@ -108,20 +126,51 @@
      */
     public boolean isValid()
     {
-        return valid;
-    }
-    
-    /**
+        synchronized( this )
+        {
+            return valid;
+        }//synchronized
+    }
+    
+    /**
+     * Tells each registered listener once, the latest added first. Invalidating again only
+     * reaches listeners that have not been told yet.
+     *
      * @see UserSession#invalidate()
      */
     public void invalidate()
     {
-        valid = false;
-        // Notifies listeners in reverse order. Removing the current listener during expire() is
-        // safe because only earlier indexes are visited later, but invalidating again notifies
-        // everyone again.
-        for (int i = listenerCount; --i >= 0;)
-            expiryListeners[i].expire(this);
+        ListenerEntry[] entries;
+        int count;
+        synchronized( this )
+        {
+            valid = false;
+            entries = expiryListeners;
+            count = listenerCount;
+        }//synchronized
+        
+        // Runs without the monitor, so a listener may add or remove listeners or invalidate the
+        // session again, and a slow one blocks no other thread.
+        for (int i = count; --i >= 0;)
+        {
+            if( claim(entries[i]) )
+                entries[i].listener.expire(this);
+        }//for
+    }
+    
+    /**
+     * Clears the pending mark of the entry.
+     *
+     * @return true if the caller is the one that has to tell the listener
+     */
+    private boolean claim(ListenerEntry entry)
+    {
+        synchronized( this )
+        {
+            boolean rc = entry.pending;
+            entry.pending = false;
+            return rc;
+        }//synchronized
     }
 
     /**
@@ -137,8 +186,8 @@
             ", userID="+userId+
             ", extObj="+externalObject+
             ", creationTime="+creationTime+
-            ", lastAccessedTime="+lastAccessTime+
-            ", isValid="+valid+
+            ", lastAccessedTime="+getLastAccessTime()+
+            ", isValid="+isValid()+
             ", maxInactiveInterval="+maxInactiveInterval+
             ", isExternalAuthorized="+externalAuthorized+
             "]";
@@ -174,22 +223,19 @@
      */
     public void addExpiryListener(ExpiryListener listener)
     {
-        if( indexOf(listener) == -1 )
-        {
-            // The array starts at length 1 and then doubles when full, e.g. 1, 2, 4.
-            if( expiryListeners==null || expiryListeners.length==0 )
-                expiryListeners = new ExpiryListener[1];
+        synchronized( this )
+        {
+            if( indexOf(listener) != -1 )
+                return;
                 
-            if( listenerCount==expiryListeners.length )
-            {
-                ExpiryListener[] array = new ExpiryListener[listenerCount+listenerCount];
+            // Copies instead of writing into the current array, which invalidate() may be walking.
+            ListenerEntry[] array = new ListenerEntry[listenerCount+1];
+            if( expiryListeners!=null )
                 System.arraycopy(expiryListeners, 0, array, 0, listenerCount);
-                expiryListeners = array;
-            }//if
-            
-            if( expiryListeners.length>0 )
-                expiryListeners[listenerCount++] = listener;
-        }//if
+            array[listenerCount] = new ListenerEntry(listener);
+            expiryListeners = array;
+            listenerCount++;
+        }//synchronized
     }
 
     /**
@@ -235,15 +281,14 @@
 	 */
 	public int indexOf(ExpiryListener listener)
 	{
-		if( expiryListeners!=null )
+		synchronized( this )
 		{
-			// Scans only the slots below listenerCount. Later slots may still hold references
-			// left after removal and are skipped.
+			// listenerCount is zero as long as the array is null.
 			for( int i=listenerCount; --i>=0;)
 			{
-				if( expiryListeners[i]==listener ) return i;
+				if( expiryListeners[i].listener==listener ) return i;
 			}//for
-		}//if
+		}//synchronized
 
 		return -1;
 	}
@@ -261,7 +306,10 @@
 	 */
 	public int getExpiryListenerCount()
 	{
-		return listenerCount;
+		synchronized( this )
+		{
+			return listenerCount;
+		}//synchronized
 	}
     
     /**
@@ -309,7 +357,10 @@
      */
     public long getLastAccessTime()
     {
-        return lastAccessTime;
+        synchronized( this )
+        {
+            return lastAccessTime;
+        }//synchronized
     }
 
 	/**
@@ -320,7 +371,10 @@
 	public ExpiryListener getExpiryListener(int i)
 	{
 		// Out-of-range indexes return null instead of throwing.
-		return (i>=0 && i<listenerCount) ? expiryListeners[i] : null;
+		synchronized( this )
+		{
+			return (i>=0 && i<listenerCount) ? expiryListeners[i].listener : null;
+		}//synchronized
 	}
     
     /**
@@ -333,9 +387,12 @@
     {
         // Only invalidate() makes a session invalid; this method does not check
         // maxInactiveInterval.
-        if( !valid )
-            throw new InvalidUserSessionException(JCliResource.getMessage("CS_ERR_23", new String[] {sessionId, userId}));
-            
-        lastAccessTime = System.currentTimeMillis();
+        synchronized( this )
+        {
+            if( !valid )
+                throw new InvalidUserSessionException(JCliResource.getMessage("CS_ERR_23", new String[] {sessionId, userId}));
+                
+            lastAccessTime = System.currentTimeMillis();
+        }//synchronized
     }
 }
